The text recognition result carries a single language on the top-level map, while its blocks and lines say nothing about theirs. For a page that mixes languages, such as a bilingual sign or menu, JavaScript cannot tell which parts to translate or read aloud in which language. Please have every block and every line also report the language the text recognizer found for it, under the same "language" key and with the same convention for an undetermined language as the top level. The existing top-level value and the other keys must stay as they are.

Today the success callback writes one language into resultMap: languageCode as it arrives, or the empty string when the code is "und". The block and line maps get their text and then their frame, and nothing about language is put between the two. A caller who receives a page in two languages therefore has one answer for all of it, and the structure that would let the page be split by language is exactly where the information is missing.

The recognizer already holds what is needed. In ML Kit both Text.TextBlock and Text.Line offer getRecognizedLanguage, which returns a language code, or "und" when the recognizer could not decide. The loops already have block and line in hand when they fill mapBlock and mapLine, so reading one more property there costs no extra recognition work and adds no asynchronous step.

The other route the code suggests is to run the language identifier on each block and line. I don't want that. Each identification finishes in a callback, so the result would have to wait for a whole set of them, and one failure among many would need a policy of its own. The promise is resolved at a single point right after the identifier is closed, and I would like to keep that simple. The price is that the codes come from two sources: the top-level one from language identification, the finer ones from the recognizer. They can disagree, even on a page with only one block, so I leave a comment at the top-level call to say so.

The handling of "und" must not be written out three times. If a block carried a raw "und" while the top level carried an empty string, JavaScript would need two tests for the same condition under the same key. I move the existing branch into a small helper, putLanguage, that takes a map and a code, and use it for the result, the blocks and the lines. The branch is turned round so that "und" is tested positively, but the outcomes are the same: "und" gives the empty string, and anything else passes through unchanged.

Take a page where the identifier answers "en" and one block reads "Bonjour tout le monde", which the recognizer marks as "fr". With the present lines the result says "en" and the block map holds its text and frame with no hint of French. With the new lines the result still says "en", while the block has "language" set to "fr", and each line in it has whatever code the recognizer gave that line. For a block holding only "12:30", where the recognizer may well answer "und", the block now has "language" set to the empty string instead of lacking the key.

I stop at lines and leave the single words alone. One word is often too short to say much about its language, many words are spelled alike in several, and a key on every word would enlarge what crosses the bridge for little gain. A caller who needs a language for a word can take it from the line that contains it. The comment above getRecognizedText has to say which levels carry the key, since it describes what each level gets.

For compatibility, this only adds a key to maps that had no such key at those two levels. The text and frame entries stay where they are, and the top-level value is computed by the same rule as before. CustomVisionTextDetectorPackage constructs the module with just the React context, and that remains valid. JavaScript code that compares whole block objects for equality would notice the extra key, but code that reads named keys would not.

A test should pin down three things: that a block and a line with different codes each keep their own, that "und" becomes the empty string at both levels with the key still present, and that the top-level language does not change when the blocks disagree with it. It would probably need a faked recognizer result, because real recognition output depends on the model and is a poor basis for exact assertions.

@@ -100,14 +100,9 @@
                                 resultMap.putDouble("height", imageHeight);
                                 resultMap.putDouble("width", imageWidth);
 
-                                // "und" marks an undetermined language
-                                if(!"und".equals(languageCode)){
-                                    resultMap.putString("language", languageCode);
-                                }else{
-                                    // An undetermined language still yields a "language" key, set
-                                    // to the empty string.
-                                    resultMap.putString("language", "");
-                                }
+                                // This is the language identified for the whole text. Blocks and
+                                // lines carry the recognizer's own codes, which may differ from it.
+                                putLanguage(resultMap, languageCode);
 
                                 // Closed before resolving, and likewise in the failure callback,
                                 // since a new identifier is obtained on each call.
@@ -135,8 +130,24 @@
     }
 
     /**
-     * Walks blocks, then lines, then elements, giving each level its text and a "frame". Elements
-     * are stored under the key "words" and are the only level that also carries "cornerPoints".
+     * Stores a language code under the key "language". ML Kit uses "und" to mark an undetermined
+     * language. That still yields a "language" key, set to the empty string, so JavaScript can
+     * test for it in the same way on the whole result, on a block and on a line.
+     */
+    private void putLanguage(WritableMap map, String languageCode){
+        if("und".equals(languageCode)){
+            map.putString("language", "");
+        }else{
+            map.putString("language", languageCode);
+        }
+    }
+
+    /**
+     * Walks blocks, then lines, then elements, giving each level its text and a "frame". Blocks
+     * and lines also carry the "language" that the text recognizer found for them. Elements are
+     * stored under the key "words" and are the only level that also carries "cornerPoints". They
+     * have no "language" of their own, since a single word is often too short to tell, so callers
+     * should use the one of the enclosing line.
      */
     private WritableMap getRecognizedText(Text text){
 
@@ -148,11 +159,14 @@
         for (Text.TextBlock block : text.getTextBlocks()) {
             WritableMap mapBlock = Arguments.createMap();
             mapBlock.putString("text", block.getText());
+            putLanguage(mapBlock, block.getRecognizedLanguage());
             mapBlock.putMap("frame", getBoundingBox(block.getBoundingBox()));
             WritableArray lines = Arguments.createArray();
             for (Text.Line line : block.getLines()) {
                 WritableMap mapLine = Arguments.createMap();
                 mapLine.putString("text", line.getText());
+                // Asked per line as well, because one block can mix languages.
+                putLanguage(mapLine, line.getRecognizedLanguage());
                 mapLine.putMap("frame", getBoundingBox(line.getBoundingBox()));
                 WritableArray elements = Arguments.createArray();
                 for (Text.Element element : line.getElements()) {
